Participant lists show students and teachers as plain rows that do nothing when tapped. The help card's button is the only interactive element. Screens that want to react to a tapped participant, for example to open details or start a message, have no way to learn which entry was chosen.

The adapter should be able to report taps on student and teacher rows to an optional listener, which receives the tapped entry with its own type. Screens that never register a listener, including the existing course observations view, must look and behave exactly as they do now.

The adapter maps each item to a view type and binds text into the matching holder. For types 0 and 2 that holder is a StudentViewHolder, showing a name and a class name or teacher code. The only place that attaches a click handler is case 3, where the help card's readMoreButton opens the help page through openGroupHelp. Nothing is set on the item view of a student or teacher row. A tap on "Anna, 7B" or on a teacher row therefore does nothing, and the adapter gives its owner no hook to change that.

What is missing is a callback. It should be optional, because the course observations fragment builds the adapter with just a context and a list and never needs taps. The constructor signature has to stay as it is. A setter for a listener fits better than a new constructor argument: existing construction keeps compiling, and a screen can attach or drop its listener later.

For the listener shape, I want the caller to get the real type, not an Object to cast. The list mixes SchoolClass and TeacherRecipient, so the listener interface gets two methods, onSchoolClassClick and onTeacherClick. The adapter already knows which type it is binding, so it can do the one cast itself. A single onParticipantClick(Object) would push the same instanceof chain that getItemViewType already contains onto every caller. Strings and placeholder items are not participants and get no row click. The help card keeps its button-only behaviour.

Binding happens in onBindViewHolder, and holders are recycled within each of types 0 and 2, which both use StudentViewHolder. So every bind of those types must set the click state fully. When a listener is present, the row gets a click listener that delivers its own item. When none is present, the row must lose any listener left over from an earlier bind. Android's setOnClickListener marks a view clickable even when passed null, so clearing alone is not enough. I also call setClickable(false), so the row probably stays inert and shows no press feedback, as it does today. Both cases call one private helper, bindParticipantClick, which receives the holder and the item. This keeps the null handling and the type dispatch in one place and out of the switch.

The helper reads the field into a local once and captures that local in the lambda. A later change of the field then cannot turn into a null dereference inside an already bound row. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new listener, or lose the old one, right away. The adapter does not learn about the change any other way. The item the lambda captures is the one at the bound position. That matches the text the row currently shows, and the next rebind replaces it if the list changes.

Take two examples. Items [ "Group A", SchoolClass(Anna, 7B), TeacherRecipient(Smith, SMI) ] with no listener: today, tapping position 1 or 2 does nothing. With the change it still does nothing, and both rows are explicitly non-clickable. With a listener registered: tapping position 1 calls onSchoolClassClick with the Anna entry, and tapping position 2 calls onTeacherClick with the Smith entry. Tapping position 0, the heading, still does nothing. The help button on a placeholder card still opens the help page.

Other parts need small updates too. The header comment says what each row is, so it should mention that student and teacher rows can report taps. The StudentViewHolder fields, view types, layouts and getItemViewType order stay as they are. The fragment's getItemCount checks are unaffected because the item list is untouched.

A test should check four things. With no listener, bound student and teacher rows report isClickable() as false. With a listener, clicking a type 0 row delivers the same SchoolClass instance, and clicking a type 2 row delivers the same TeacherRecipient. Clearing the listener with null and rebinding makes a previously clickable recycled holder inert again. It should also confirm that heading rows never trigger the listener.

@@ -4,6 +4,8 @@
  * CourseObservationsFragment2.PlaceholderItem becomes a card whose button opens a help page.
  * getItemViewType maps those classes to types 0, 2, 1 and 3, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then casts the item back according to the holder's type.
+ * Student and teacher rows report taps to an optional OnParticipantClickListener; without one
+ * they stay inert.
  */
 package app.wilma.adapters;
 
@@ -41,6 +43,26 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on student and teacher rows with the tapped item. Headings and the help card
+     * never reach it.
+     */
+    public interface OnParticipantClickListener {
+        void onSchoolClassClick(SchoolClass schoolClass);
+
+        void onTeacherClick(TeacherRecipient teacher);
+    }
+
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Sets or clears (with null) the listener and rebinds the rows so their clickability follows.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's type rather than the item, so each cast matches the holder
@@ -49,6 +71,7 @@
             case 0:
                 ((StudentViewHolder) holder).studentName.setText(((SchoolClass) items.get(position)).getName());
                 ((StudentViewHolder) holder).studentClass.setText(((SchoolClass) items.get(position)).getClassName());
+                bindParticipantClick(holder, items.get(position));
                 break;
             case 1:
                 ((GroupViewHolder) holder).groupName.setText((String) items.get(position));
@@ -57,6 +80,7 @@
             case 2:
                 ((StudentViewHolder) holder).studentName.setText(((TeacherRecipient) items.get(position)).getTeacherName());
                 ((StudentViewHolder) holder).studentClass.setText(((TeacherRecipient) items.get(position)).getTeacherCode());
+                bindParticipantClick(holder, items.get(position));
                 break;
             // The listener is set again on every bind; the clicked view supplies the context for
             // the help intent.
@@ -68,6 +92,26 @@
         }
 
     }
+    /**
+     * Makes a recycled student row deliver its item to the current listener, or leaves it
+     * unclickable when no listener is set. The item is a SchoolClass or a TeacherRecipient.
+     */
+    private void bindParticipantClick(RecyclerView.ViewHolder holder, Object participant) {
+        OnParticipantClickListener listener = participantClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener((view) -> {
+            if (participant instanceof SchoolClass) {
+                listener.onSchoolClassClick((SchoolClass) participant);
+            } else {
+                listener.onTeacherClick((TeacherRecipient) participant);
+            }
+        });
+    }
+
     /**
      * Opens the help page on the server named in the alrara_server string. startActivity throws
      * ActivityNotFoundException when no app handles ACTION_VIEW for the URL.
